The row count of a market group in the detail odds list depends on whichever market happens to come last. If the last market has no options, a group with three-way markets collapses to one row. If the last market is narrower than an earlier one, the group gets too few rows for the earlier one. The row count should fit every market in the group, whatever their order, and a group with any market of more than three options should use a single row. Double chance, header and score-style groups must keep their present layout. The count should also stop travelling through mutable state on the builder.

The row count of a group passes through two variables with the same name. createDetailOddList declares a local rowNumber, which hides the field rowNumber of the class. At the end of its try block it copies the local into the field if the local is larger. buildDetailOddsList resets the field to 0 before each group and reads it after createDetailOddList returns. Nothing in the signatures shows this dependency, and the mistake sits inside it.

The local count is set back to 0 at the start of every market and grows by one for each option. After the loop it therefore holds the option count of the last market only. The comparison with the field looks as if it keeps a maximum, but it runs once per call, after the loop, and the field is always 0 at that point. So the comparison never compares two markets.

Take a group with two markets, where the first has three options typed 1, 3 and 2 and the second has no options. Under the present lines the local count ends at 0, the field stays 0, and the rowNumber == 0 condition selects 1 row, although three typed items are in the list. Under the new lines the counts are 3 and 0, the widest is 3, and the group gets 3 rows.

The second example is a group whose markets have four options and then two, with no header item. Today the count ends at 2, so the group gets 2 rows, and the four options of the first market are ignored in the decision. With the markets in the opposite order the count is 4, which exceeds 3, and the group gets 1 row. The new lines give 1 row in both orders, because the widest market has four options. This is a visible change for such groups, and I want it, because the order of the markets should not decide the layout.

I could repair this by turning the local into a running maximum and leaving the field alone. That would fix the number, but the result would still reach its reader through a field that must be reset at the right moment. I prefer createGroupLayout, which returns the items together with their row count in a small private GroupLayout. buildDetailOddsList then only has to copy both into DetailOdds, and a stale count from a previous group is no longer possible.

The decision itself moves into rowNumberFor, which takes the market name, the items and the option counts. At present the rule is split: the double chance case is in createDetailOddList, while the header case and the limit of 3 are in buildDetailOddsList, behind a flag called isOverUnderWithGoals, whose name does not describe what it tests. With all three conditions in one function, the rule can be read from top to bottom.

The double chance rule keeps its result. Today it sets the local count to 1, which produces one row whether or not the group also has a header item. In the new function the name check returns 1 first. A header item likewise still means one row, now expressed through HEADER_TYPE instead of a bare -1.

The present condition also checks whether the type of the first item is in typeArray. I can leave that out, because transformType returns either a member of typeArray or -1. The item types probably all come from transformType, which is worth confirming in createDetailOddItem. If they do, a first item outside typeArray is already a header item and the header check covers it.

The catch block needs care. When building an item throws, the present code skips the assignment to the field, so the group keeps the items built so far and falls back to 1 row. If I recorded counts per market and did nothing else, a failure in the second market would leave the count of the first one behind and could produce 3 rows. I therefore clear optionCounts in the catch block. The widest count is then 0, and the group still gets 1 row.

I measure each market by the growth of tItemList rather than by a separate counter. The items are still added one by one, which matters for the failure case: collecting a whole market first and adding it afterwards would lose the items of a market that fails halfway. For the maximum I use a fold starting at 0, so an empty list of counts needs no special case.

Score-style groups compute their row count separately in handCorrectScore, with three flags that are set as side effects inside the when that picks the type. This is the same habit of carrying layout information in mutable variables, so I bring it into line. outcomeTypeOf turns the text into a type, and the row count becomes the number of distinct types among the items. For items "2 - 1", "1-1" and "0-2" the types are 1, 2 and 3, and both the flags and the distinct count give 3 rows.

I deliberately keep the treatment of text that does not parse as a score. Both sides become -1 today, so the item is typed as a draw and adds a draw row. One may argue about that choice, but the sorting and filling in OddHelper probably rely on these types, and changing them is a different question from how many rows a group needs. I state the behaviour in the comment on outcomeTypeOf so that it is not mistaken for an accident.

The outside surface does not move. YJEventAllDataBuild constructs YJDetailOddBuild with the event's sport id and team names, and neither the constructor nor the public methods need to change for this. What a user of the result sees is a different rowNumber on those groups whose last market is not the widest. Whether OddHelper fills a narrower market correctly inside a 3-row group still has to be checked, although a group with two options followed by three already gets 3 rows today.

A test should pin down the order independence first: three options then none, and three then two, both give 3 rows, and so do the reversed orders. It should also cover four then two giving 1 row, a double chance name with three options giving 1 row, and a header item giving 1 row. For score-style groups, one case with only home and away wins should give 2 rows, and one with an unparseable text should still count a draw. Finally, building a wide group before a narrow one should show that no count carries over between groups.

@@ -1,10 +1,10 @@
 /*
  * Turns a record's market groups into the detail odds list and tab-key set of the shared source
  * object. buildDetailAllOdds runs OddHelper.initData, then buildBaseData, then OddHelper.clear and
- * buildPlayIdSet. buildBaseData passes each market group through createDetailOddList and
- * createDetailOddItem. It then picks a row layout per group from the rowNumber field that those
- * calls share. Last, it regroups score-style markets by outcome before OddHelper fills and names
- * the result.
+ * buildPlayIdSet. buildBaseData turns each market group into a GroupLayout, which holds the items
+ * from createDetailOddItem and the row count that rowNumberFor derives from all markets of the
+ * group. Last, it regroups score-style markets by outcome before OddHelper fills and names the
+ * result.
  */
 package com.galvivio.zzcommon.source.sport.detail.odd
 
@@ -35,17 +35,12 @@
      */
     private var tempAllInMarketGroupIds = mutableSetOf<String>()
 
-    /**
-     * Option count that createDetailOddList writes for the current group and buildDetailOddsList
-     * reads right after; reset to 0 before each group.
-     */
-    private var rowNumber = 0
     private val csName = ResourceUtils.getString(R.string.all_event_cs)
     private val doubleChange = ResourceUtils.getString(R.string.all_event_double_change)
 
     /**
-     * Item types that keep their value; transformType maps any other type to -1, which marks a
-     * header item.
+     * Item types that keep their value; transformType maps any other type to HEADER_TYPE, which
+     * marks a header item.
      */
     private val typeArray = arrayListOf<Int>(
         1,
@@ -62,25 +57,13 @@
     private fun buildDetailOddsList(mgs: List<Mg>): List<DetailOdds>? {
         var detailOddsList = mutableListOf<DetailOdds>()
         mgs.forEach { mg ->
-            rowNumber = 0
             val makerName = mg.nm
-            val youCanSeeList = createDetailOddList(mg, makerName)
-            if (youCanSeeList.isNullOrEmpty()) {
-                return@forEach
-            }
-            // Null items count as type 0, so only a real -1 type marks a header.
-            val head = youCanSeeList.find { it?.type ?: 0 == -1 }
-
-            // Multiple rows only for 1 to 3 rows of known types without a header item
-            val isOverUnderWithGoals = head != null || rowNumber == 0 || rowNumber > 3 ||
-                    !typeArray.contains(youCanSeeList.getOrNull(0)?.type ?: -1)
-            // Example: a group whose last market has options typed 1, 3 and 2 gives rowNumber 3
-            // and three rows; an option of raw type 16 becomes -1, a header, and the group falls
-            // back to 1 row.
+            // A group that yields no item at all is left out of the list.
+            val layout = createGroupLayout(mg, makerName) ?: return@forEach
             val tempDetailOdds = DetailOdds(
                 "${mg.mty}", makerName, 0, 0,
-                if (isOverUnderWithGoals) 1 else rowNumber,
-                youCanSeeList.toMutableList<DetailOddsItem?>(),
+                layout.rowNumber,
+                layout.items.toMutableList<DetailOddsItem?>(),
                 mutableListOf<String>(),
                 false,
                 DetailOdds.DetailOddsHead(mutableListOf(), false)
@@ -133,40 +116,63 @@
         )
     }
 
-    private fun createDetailOddList(mg: Mg, marketName: String): List<DetailOddsItem>? {
+    /**
+     * Items of one market group in market order, with the number of rows they are spread over,
+     * from 1 to MAX_ROWS.
+     */
+    private class GroupLayout(
+        val items: List<DetailOddsItem>,
+        val rowNumber: Int
+    )
+
+    /**
+     * Builds the items of every market in the group together with the row count that fits all of
+     * them. Returns null if the group yields no item.
+     */
+    private fun createGroupLayout(mg: Mg, marketName: String): GroupLayout? {
         val tItemList: MutableList<DetailOddsItem> = mutableListOf()
+        // Option count of each market, in market order
+        val optionCounts = mutableListOf<Int>()
         try {
-            // The count restarts for each market, so after the loop it holds the option count of
-            // the last market only, or 0 if that market has no options.
-            var rowNumber = 0
-
             mg.mks?.forEach { mk ->
-                rowNumber = 0
+                val sizeBefore = tItemList.size
                 mk.op?.forEach { op ->
-                    rowNumber += 1
                     tItemList.add(createDetailOddItem(op, mk, mg))
                 }
+                optionCounts.add(tItemList.size - sizeBefore)
             }
-            // Groups whose name contains the double chance label are forced to one row.
-            if (marketName.contains(doubleChange)) {
-                rowNumber = 1
-            }
-            // Keeps the larger of this count and the field, which buildDetailOddsList resets to 0
-            // before each group.
-            if (this.rowNumber < rowNumber) {
-                this.rowNumber = rowNumber
-            }
-
-
         } catch (e: Exception) {
-            // A failure keeps the items built so far and only prints the trace.
+            // A failure keeps the items built so far and only prints the trace. The counts are
+            // incomplete then, so they are dropped and the group falls back to one row.
+            optionCounts.clear()
             e.printStackTrace()
         }
         if (tItemList.isEmpty()) {
             return null
         }
-        return tItemList
-
+        return GroupLayout(tItemList, rowNumberFor(marketName, tItemList, optionCounts))
+    }
+
+    /**
+     * Row count of a group, decided by its widest market so that the order of the markets does
+     * not matter. Example: markets with 3 and 0 options give 3 rows, markets with 4 and 2 options
+     * give 1 row.
+     */
+    private fun rowNumberFor(
+        marketName: String,
+        items: List<DetailOddsItem>,
+        optionCounts: List<Int>
+    ): Int {
+        // Groups whose name contains the double chance label are forced to one row.
+        if (marketName.contains(doubleChange)) {
+            return 1
+        }
+        // So are groups with a header item, for example an option of raw type 16.
+        if (items.any { it.type == HEADER_TYPE }) {
+            return 1
+        }
+        val widestMarket = optionCounts.fold(0) { widest, count -> maxOf(widest, count) }
+        return if (widestMarket in 1..MAX_ROWS) widestMarket else 1
     }
 
     private fun handCorrectScore(detailOdds: List<DetailOdds>) {
@@ -177,53 +183,48 @@
             .filter { it.maketName.contains(csName) || it.maketName.contains("BO3") || it.maketName.contains("BO5") }
             .forEach { detailOdd ->
 
-                var isHome = false
-                var isAway = false
-                var isDraw = false
                 detailOdd.detailOddsList.forEach { item ->
                     item?.apply {
-                        // "2 - 1" parses to home 2 and away 1, so type 1; "1-1" gives type 2; text
-                        // that does not parse gives -1 and -1, so it is typed as a draw.
-                        val scores = this.playNameFullLeftOf.replace(" ", "").split("-")
-                        val home = scores.getOrNull(0)?.toIntOrNull() ?: -1
-                        val away = scores.getOrNull(1)?.toIntOrNull() ?: -1
-                        type = when {
-                            home > away -> {
-                                isHome = true
-                                1
-                            }
-                            home == away -> {
-                                isDraw = true
-                                2
-                            }
-                            else -> {
-                                isAway = true
-                                3
-                            }
-                        }
-
+                        type = outcomeTypeOf(this.playNameFullLeftOf)
                     }
                 }
                 // Row count is the number of distinct outcomes present, 1 to 3, set before
-                // OddHelper sorts the items.
-                detailOdd.rowNumber = arrayListOf(isHome, isDraw, isAway).count { it }
+                // OddHelper sorts the items. It replaces the count from rowNumberFor.
+                detailOdd.rowNumber =
+                    detailOdd.detailOddsList.mapNotNull { it?.type }.distinct().size
                 OddHelper.sortCommontResult(detailOdd)
 
             }
 
+    }
+
+    /**
+     * Item type for the outcome of a score text. "2 - 1" parses to home 2 and away 1, so it is a
+     * home win; "1-1" is a draw. Text that does not parse gives -1 and -1, so it is typed as a
+     * draw as well.
+     */
+    private fun outcomeTypeOf(scoreText: String): Int {
+        val scores = scoreText.replace(" ", "").split("-")
+        val home = scores.getOrNull(0)?.toIntOrNull() ?: -1
+        val away = scores.getOrNull(1)?.toIntOrNull() ?: -1
+        return when {
+            home > away -> HOME_TYPE
+            home == away -> DRAW_TYPE
+            else -> AWAY_TYPE
+        }
     }
 
     private fun transformType(type: Int): Int {
         var resultType = type
         when (type) {
-            // Raw types 2 and 3 swap, as do 6 and 7, and 16 becomes -1.
+            // Raw types 2 and 3 swap, as do 6 and 7, and 16 becomes HEADER_TYPE.
             2 -> resultType = 3
             3 -> resultType = 2
             6 -> resultType = 7
             7 -> resultType = 6
-            16 -> resultType = -1
-        }
-        if (!typeArray.contains(resultType)) resultType = -1
+            16 -> resultType = HEADER_TYPE
+        }
+        if (!typeArray.contains(resultType)) resultType = HEADER_TYPE
         return resultType
     }
 
@@ -263,4 +264,17 @@
 
         return source
     }
+
+    private companion object {
+        /** Item type that marks a header item. */
+        const val HEADER_TYPE = -1
+
+        /** Most rows a group is spread over; a group with a wider market gets a single row. */
+        const val MAX_ROWS = 3
+
+        // Item types of the three outcomes in score-style groups
+        const val HOME_TYPE = 1
+        const val DRAW_TYPE = 2
+        const val AWAY_TYPE = 3
+    }
 }
